Switching the profile of an inflated page container does not show the new page. Calling execute only forgets the current inner container. If this controller is already showing in a frame, that frame keeps the old page. Nothing builds the new one until something adds the controller into a frame again, and nothing does that by itself. Running execute on a controller that is already on screen should swap in the page for the current Profile value in the same spot. It should still do nothing visible when the controller was never placed, or when the scope already has an error.

Today the state class keeps a lazily built delegate. getDelegate creates it from getProfileDefaults the first time any container call needs it and then keeps it. addChildTo runs that delegate's own addChildTo inside this instance's scope frame, with applyParams, generateVars and the popFrame/popParam cleanup. execute does only one thing: it sets delegate to null. Its comment says the next call builds a fresh delegate from the current Profile value. That is true, but for a controller already on screen no such next call comes. The old delegate's views stay in the FrameLayout, and the freshly built delegate is never put anywhere.

The root of it is that the instance forgets where it was placed. addChildTo receives the PageContainer item and the FrameLayout, hands them straight to initDelegate and keeps neither. So execute has nothing to re-place the new delegate into. I want the instance to remember the item and frame from its last addChildTo. Then execute can repeat that placement with the new delegate.

I record the two values at the top of the no-error branch of addChildTo, before applyParams. Recording them even when initDelegate later fails is deliberate. A later execute then retries the placement with a new delegate. If it did not, the frame would stay empty with no way to fill it. When the scope already has an error, addChildTo does nothing, and I record nothing in that case either. That matches "skip all work".

In execute I still drop the delegate first, so getDelegate builds from the current Profile. If a frame was recorded and the current scope has no error, I clear the frame with removeAllViews and then call this.addChildTo with the remembered item and frame. Going through addChildTo rather than initDelegate is the point. The new delegate gets placed inside the same scope frame with the same parameters and generated variables as the first time. It also gets the same failure reporting and the same popFrame check. I considered calling getDelegate().addChildTo directly from execute, but that would skip applyParams and generateVars. The new profile would then resolve with a different scope than the first placement. The hasError check comes before removeAllViews on purpose. Otherwise a scope in error would have its frame emptied while addChildTo refused to add anything, leaving a blank spot where the old page was.

Clearing the frame matters because a FrameLayout stacks its children. Without it the new delegate's content would sit on top of the old one's. I only clear views, and I leave the fragment-manager side alone. The old delegate probably does not need an explicit detach here, because attachFragmentManager and detachFragmentManager are driven from outside through this instance. That still has to be checked against how the inner containers use the transaction they receive.

Example: addChildTo(A, F) first builds D1 from Profile "home" and places it in F. The operation then changes Profile to "settings" and calls execute. Under the present code delegate becomes null, F still shows D1, and nothing else happens. Under the new code F is emptied, getDelegate builds D2 from "settings", and D2.addChildTo(A, F) runs inside this instance's frame. Second example: execute on a controller never added anywhere. The recorded frame is null, so only the delegate is dropped, exactly as today, and the next container call builds lazily as before.

Re-entry is harmless. The nested addChildTo records the same item and frame it was given. reload, findChild and the fragment-manager forwards are untouched and keep using whatever delegate is current. The uses in the operation class only cast to InflateControllerState and call into it, so execute keeps its signature. I also extend the header comment so it no longer says the delegate simply waits to be rebuilt, and I update execute's own comment.

A test should pin down three cases. First, after addChildTo followed by execute, the frame holds only the new delegate's content, and the delegate was built from the Profile value current at execute time. Second, execute before any placement touches no frame. Third, execute while the scope has an error neither empties the frame nor adds a new delegate.

@@ -1,6 +1,8 @@
 /*
  * Acts as a page container by building the container named by its Profile attribute and forwarding
  * container calls to it. The delegate is created on first use and kept until execute clears it.
+ * Once the instance has been added into a frame, execute also places a fresh delegate into that
+ * same frame straight away, replacing what the old one showed.
  * Adding into a frame and reloading both run the delegate call inside this instance's scope frame.
  * They skip all work when the scope already has an error. Otherwise they apply parameters and
  * generate variables from the definition, then pop the frame and any pushed parameter in a finally
@@ -66,6 +68,11 @@
 		@Override
 		public void addChildTo(PageContainer item, FrameLayout frameLayout) {
 			if (!this.getRuntime().getCurrentScope().hasError()) {
+				// Remember where this instance was placed so that execute can put a new delegate
+				// in the same spot. This is kept even if the placement below fails, so a later
+				// execute retries it.
+				placedItem = item;
+				placedFrame = frameLayout;
 				// applyParams reports whether a parameter was pushed, which decides the popParam
 				// in the finally block.
 				boolean ps = this.applyParams();
@@ -159,8 +166,16 @@
 
 		public void execute() {
 			// Dropping the delegate makes the next call build a fresh one from the current Profile
-			// value.
+			// value. If this instance was already added into a frame, the fresh delegate is placed
+			// into that frame now, through addChildTo so that it gets the same scope frame and
+			// parameters as the first placement. The frame is only cleared when the scope has no
+			// error, since addChildTo would add nothing in that case.
 			delegate = null;
+			if (placedFrame != null
+					&& !this.getRuntime().getCurrentScope().hasError()) {
+				placedFrame.removeAllViews();
+				this.addChildTo(placedItem, placedFrame);
+			}
 		}
 
 		@Override
@@ -191,6 +206,8 @@
 
 		private Object profileDefaults;
 		PageContainer delegate;
+		private PageContainer placedItem;
+		private FrameLayout placedFrame;
 
 	}
 }
